Tapping the star on a saved or recent search, or the empty row, assumes the screen can still open a dialog. A tap delivered just as the screen stops breaks that assumption. For a logged-in user the save or delete request has already gone out by the time the waiting dialog is attempted, so the tap can fail halfway and a deleted search may never return to the recent ones. A tap at such a moment should have no effect at all: no request, no analytics event, no dialog. Taps on a usable screen must behave as they do today.

The star handler does two kinds of work in one tap. It changes something, by sending a save or a delete to the API, and it puts a dialog on the screen. In both logged-in branches the order is the same: track the event, start the call, then call showWaitingDialog. Nothing before the call asks whether the dialog can be shown at all, so the part that can fail because of the screen comes after the part that cannot be taken back.

The moment that matters is short but ordinary. Android posts clicks to the main thread's queue, so a click can be handled after the activity has saved its state or stopped. From then on a normal fragment transaction is refused with an IllegalStateException, and a destroyed fragment manager refuses transactions as well. The dialog helpers here probably use a normal show, which still has to be checked. Even if they tolerate state loss, the user gets a request from a screen that is already gone.

The delete branch has the worst outcome. Take a logged-in user and a search with isSavedSearch() true and an empty id, tapped when the fragment manager reports isStateSaved() as true. Today SaveSearchDeleteAttempt is tracked, deleteSavedSearchInBackground starts, and showWaitingDialog then runs against a stopped screen. If it throws, addRecentSearch is never reached, because it comes after the dialog. The saved search is being deleted and its recent copy is not put back.

With the new check the same tap ends before the login state is even read. canShowDialog returns false, the handler returns, and there is no event, no request and no dialog. The search keeps its saved state, and the user can tap the star again on coming back. I prefer that to half an action, since the star says nothing about a request whose progress the user never saw.

The second example is the ordinary one. A logged-in user taps the star of a search that is not saved, with isStateSaved() and isDestroyed() both false. Today that tracks SaveSearchAttempt, calls saveSearch and shows the savedSearchSaving text. Under the new lines canShowDialog returns true and the same three steps follow in the same order, with the same text. The only difference is that the activity comes from a local variable instead of a cast inside the call.

I considered simply showing the waiting dialog before starting the request. That would stop a request from going out after a failed dialog, but the tap would still end in an exception, and the logged-out branch would gain nothing. It would also change the order in which the dialog and the request begin, and whatever closes the dialog may depend on that order. Asking first and leaving the sequence alone is the smaller change.

Catching the IllegalStateException is the other obvious route, and I reject it. By the time it is caught the request is already running, so the handler would have to decide what to do about a half-finished action. It could also swallow an unrelated failure from inside the API call. A check on the fragment manager states the real precondition and has no side effects of its own.

The check needs two questions. isStateSaved() covers both saved state and a stopped fragment manager, which is the common case here. isDestroyed() covers a click handled after teardown, where there is nothing left to attach a dialog to. I leave out isFinishing() on purpose: an activity that is finishing but not yet stopped still accepts a transaction, so such a tap works today and should go on working.

The cast to MpFragmentActivity moves to the top of the handler. The adapter is built with getActivity() from the search history fragment, so the cast should succeed in practice. I keep it as a plain cast and do not turn it into an instanceof test, because building the adapter with some other context is a programming mistake and should stay loud. The gain is that a logged-in tap with a wrong context now fails before a request is sent, not after.

The empty row has the same weakness in a milder form. For a logged-out user it opens the default login dialog from activity.getSupportFragmentManager() without asking whether that is possible. Nothing is lost there, but the tap can fail for the same reason, so it should follow the same rule. I share one small helper that takes a FragmentManager, because this path only requires a FragmentActivity while the star requires an MpFragmentActivity. A logged-in tap on the row still does nothing.

The comments have to follow. The one on the star handler says that each path starts the background call first and then shows the dialog; that stays true, but only once the check has passed, so the check belongs in the description. Its warning about the cast should say that the failure now comes before any call. The class summary and the note on the empty row also describe what taps do, and both should mention the ignored case. I add no message for an ignored tap, since the screen it would appear on is no longer usable.

Tests should pin down the star with a fragment manager that reports saved state: logged in with a saved search, logged in with an unsaved one, and logged out. Each should give no API call, no event and no dialog, and the delete case should leave the recent searches untouched. A destroyed manager deserves one case of its own. With a usable manager, the delete of a search with an empty id should still call the API, show the dialog and add the recent search, in that order. The empty row needs a logged-out tap in both states. The singletons probably make these easier to write as Robolectric tests than as plain unit tests.

@@ -5,6 +5,8 @@
  * until the search history controller reports its data loaded, and then either a login prompt or a
  * no-searches message, depending on login state. Both the star and the empty row send logged-out
  * users to the login options dialog. A logged-in star tap starts a background API call and shows a
+ * waiting dialog. Taps that arrive when the activity can no longer show a dialog, for example
+ * because it has just been stopped, are ignored as a whole, so no API call runs without its
  * waiting dialog.
  */
 package nl.brisabex.android.features.placing.mymp.savedsearch;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtetec.android.core.appresources.R;
 import com.evtetec.android.core.datamodel.MpCategory;
@@ -152,24 +155,36 @@
     }
 
     /**
+     * Every outcome of a star tap needs a dialog, so the tap is dropped before anything else
+     * happens when the activity cannot show one. The search then keeps its current state and the
+     * user can tap the star again later.
+     * <p>
      * A logged-out user gets the login dialog, with a bundle carrying the "login_fragment" flag
      * and the search under "SearchParams". A logged-in user gets a delete if the search is
-     * currently saved and a save otherwise. Each path starts the background call first and then
-     * shows a waiting dialog. Context is cast to MpFragmentActivity, so the adapter must be built
-     * with such an activity, or the cast throws at click time.
+     * currently saved and a save otherwise. Each of these two paths starts the background call
+     * first and then shows a waiting dialog.
+     * <p>
+     * Context is cast to MpFragmentActivity, so the adapter must be built with such an activity,
+     * or the cast throws at click time, before any call is started.
      */
     private void handleSaveSearchToggle(SearchParams search) {
+        MpFragmentActivity activity = (MpFragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowDialog(fragmentManager)) {
+            return;
+        }
+
         if (!MpDataModel.getInstance().isUserLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("login_fragment", true);
             bundle.putSerializable("SearchParams", search);
-            LoginOptionsDialogFragment.showWithMessage(((MpFragmentActivity)context).getSupportFragmentManager(),
+            LoginOptionsDialogFragment.showWithMessage(fragmentManager,
                     context.getResources().getString(R.string.saveSavedSearchLoginText), bundle);
         } else {
             if (search.isSavedSearch()) {
                 AnalyticsSearchHistory.trackEvent("SaveSearchDeleteAttempt");
                 ApiProvider.getInstance().getMergedApi().deleteSavedSearchInBackground(search);
-                WaitingDialogFragment.showWaitingDialog((MpFragmentActivity) context, context.getString(R.string.savedSearchDeleting));
+                WaitingDialogFragment.showWaitingDialog(activity, context.getString(R.string.savedSearchDeleting));
                 // A search without an id is added to the recent searches again.
                 if (TextUtils.isEmpty(search.id)) {
                     ((RecentSearchesRepo) KoinJavaComponent.get(RecentSearchesRepo.class)).addRecentSearch(search);
@@ -177,7 +192,7 @@
             } else {
                 AnalyticsSearchHistory.trackEvent("SaveSearchAttempt");
                 ApiProvider.getInstance().getMergedApi().saveSearch(search);
-                WaitingDialogFragment.showWaitingDialog((MpFragmentActivity) context, context.getString(R.string.savedSearchSaving));
+                WaitingDialogFragment.showWaitingDialog(activity, context.getString(R.string.savedSearchSaving));
             }
         }
     }
@@ -185,12 +200,23 @@
     @Override
     protected void initEmptyState(MyMpItemViewHolder viewHolder) {
         // A tap on the empty-state row opens the default login dialog only when logged out; a
-        // logged-in tap does nothing. Context must be a FragmentActivity for the cast to succeed.
+        // logged-in tap does nothing, and neither does a tap that arrives when the activity can no
+        // longer show a dialog. Context must be a FragmentActivity for the cast to succeed.
         viewHolder.itemView.setOnClickListener(v -> {
             FragmentActivity activity = (FragmentActivity)context;
-            if (!MpDataModel.getInstance().isUserLoggedIn()) {
-                LoginOptionsDialogFragment.showWithDefaultMessage(activity.getSupportFragmentManager());
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!MpDataModel.getInstance().isUserLoggedIn() && canShowDialog(fragmentManager)) {
+                LoginOptionsDialogFragment.showWithDefaultMessage(fragmentManager);
             }
         });
     }
+
+    /**
+     * Clicks are posted to the main thread, so one can still be handled after the activity has
+     * saved its state, stopped or been destroyed. A fragment manager refuses normal transactions
+     * from then on, and a dialog fragment can no longer be shown.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
